The news-video list can show pages out of order or twice, and its loading spinner can stay stuck. If the user pulls down while a page is still loading, that late page is appended to the freshly cleared list. It also advances the page counter, so page 1 ends up after an older page and later pages repeat. A pull-up before the first page arrives can switch off "load more" for good. A pull-up once everything is loaded never closes its spinner. Each gesture should leave the list in page order and the spinners closed.

Paging here rests on two static counters, PageIndex and PageSize, plus the derived nCount2 and the server's Count2. sendVideoRequst sends whatever PageIndex holds at call time. onRecvData advances PageIndex and appends whatever arrives to listVideoDatas. The comment above the PageIndex parameter already says no request should go out before the previous response has advanced it. Nothing enforces that, though. onPullDownToRefresh and onPullUpToRefresh both send straight away, whatever is already in flight.

Take a concrete run. A pull-up has sent page 3 with PageIndex at 3, and the user pulls down before it answers. The list is cleared, PageIndex becomes 1, and a page 1 request goes out. Then the page 3 response lands. onRecvData cannot tell it is stale, so it sets nCount2 to 1 * 10 = 10, moves PageIndex to 2 and puts page 3's items into the empty list. The page 1 response follows, setting nCount2 to 20 and PageIndex to 3, and appends page 1 after page 3. The next pull-up asks for page 3 again, so those rows appear twice.

A second path shows up right after init. init sets newListVideoDatas to an empty list and leaves Count2 and nCount2 at zero. If the user pulls up before the first response, the test in onPullUpToRefresh sees a non-null list whose size 0 is below PageSize 10. That is true, so it calls setHasMoreData(false) and setPullLoadEnabled(false). Loading more stays off until a pull-down, even though the server may hold many pages.

The third problem is smaller but belongs to the same flow. The spinners are closed only by message 0 to mHandler, and only onRecvData sends that message. When onPullUpToRefresh decides there is nothing more, it sends no request, so no message follows and the pull-up state is never completed. With Count2 = 25 and page 3 received, nCount2 is 30. A further pull-up meets 30 >= 25, disables loading and leaves the footer spinning.

Responses carry no request identity. They come back only with the NEWSVIDEOTYPE string, and I do not want to change what is passed to request in BaseFragment. So I cannot match a response to the page it asked for after the fact. The reliable option is to allow only one outstanding request, which is exactly what the existing comment assumes. I add a boolean mLoading. sendVideoRequst sets it, and onRecvData clears it first thing for NEWSVIDEOTYPE, on both the success and the failure branch.

A pull-up while mLoading is true simply returns. The response already on its way sends message 0, and the handler completes both pull states. Its existing comment says it does so because it cannot know which gesture started the request, so the ignored pull-up still closes. This removes the duplicate-page case and the case of disabling before the first page. By the time a pull-up is honoured, Count2, nCount2 and newListVideoDatas come from a real response.

A pull-down while loading cannot just be ignored. The user asked for fresh data, and a half-loaded old list is not that. Sending right away brings back the stale-response problem above. So I record the wish in a second boolean, mRefreshPending, and return. When the outstanding response arrives, onRecvData clears the pending flag and discards that response without touching Count2, nCount2, PageIndex or the list. It then starts the refresh. To make that possible I move the old body of onPullDownToRefresh into a private startRefresh: clear the list, notify, reset PageIndex to 1, re-enable loading more, and send page 1. onPullDownToRefresh calls startRefresh when idle. No message 0 is sent for the discarded response, so the pull-down spinner stays open until page 1 really arrives. The pull-up spinner may stay open a little longer too, but page 1's handler message closes both.

Back in the run above: the pull-down while page 3 is pending only sets mRefreshPending. When page 3 arrives it is dropped, the list is cleared, PageIndex goes to 1 and page 1 is sent. Its response sets nCount2 to 10 and PageIndex to 2, and the list holds exactly page 1. The next pull-up asks for page 2, as it should.

For the end-of-data branch in onPullUpToRefresh I call onPullUpRefreshComplete on mDriveVideoPullRefresh. The handler already calls this method on the same view, so it exists. I place it before setHasMoreData(false) and setPullLoadEnabled(false), so the footer reset cannot overwrite the "no more data" state. With Count2 = 25 and nCount2 = 30, a pull-up now closes its spinner and then disables loading, as before.

init resets both flags before its first request, because the fragment can be rebuilt. I also fix the comment over the PageIndex parameter, since mLoading now enforces what it described. The header comment says responses arrive through onRecvData on every path. mLoading depends on that, because a response that never reaches onRecvData would leave it set. It probably holds for network errors in BaseFragment too, but that still has to be checked. I add a sentence to the header describing the one-request rule and the deferred pull-down.

Some things stay as they are. A successful response follows the same parsing and empty-view logic, the failure branch still signals the handler, and pages are still advanced only on success. The request parameters and the NEWSVIDEOTYPE tag are unchanged, so nothing changes for the server. The static counters remain static. LearnCarNewsActivity only constructs the fragment, so it is unaffected.

A test should pin down a few sequences. First: pull-up, then pull-down before the response, then deliver page 3 and page 1. The list should contain only page 1, and PageIndex should be 2. Second: a pull-up before the first response should neither disable loading nor send a second request. Third: a pull-up once nCount2 >= Count2 should complete the pull-up state. Fourth: a failed response should clear mLoading, so the next gesture goes through.

@@ -5,6 +5,8 @@
  * onRecvData handles responses whose type matches NEWSVIDEOTYPE. It appends the parsed items to
  * listVideoDatas, which the adapter displays, and advances PageIndex. Every response path then
  * sends message 0 to mHandler, which redraws the list and ends both refresh spinners.
+ * Only one request is outstanding at a time: a pull-up during a load is ignored, and a pull-down
+ * during a load is carried out once that response is in, the late response being dropped.
  */
 package com.cyvaro.fragment;
 
@@ -63,6 +65,16 @@
     private static int PageIndex ;// 索引值
     private String NEWSVIDEOTYPE = "NEWSVIDEOTYPE";
     /**
+     * True while a list request is outstanding; only one is sent at a time so that each response
+     * belongs to the PageIndex that was current when it was requested.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a pull-down arrives while a request is outstanding; that response is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
+    /**
      * Items covered so far: PageIndex times PageSize, taken before PageIndex is advanced.
      */
     private int nCount2 ;//新闻的数量
@@ -107,18 +119,21 @@
         mDriveVideoAdapter.notifyDataSetChanged();
         PageIndex = 1;
         PageSize = 10;
+        mLoading = false;
+        mRefreshPending = false;
         // The first page is requested as soon as the adapter is attached to the empty list.
         sendVideoRequst("19");
     }
 
     private void sendVideoRequst(String ID) {
+        mLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("newsId", ID);
         params.put("sortType", "1");
         params.put("Sortdir", "1");
         params.put("Type", "1");
-        // The page sent is whatever PageIndex holds at call time, so no request should be sent
-        // before the previous response has advanced it.
+        // The page sent is whatever PageIndex holds at call time; mLoading keeps a second request
+        // from going out before the previous response has advanced it.
         params.put("PageIndex", "" + PageIndex);
         params.put("PageSize", "" + PageSize);
         request(Constant.BASE_URL_NEWS_IP + "api/News/List", params, NEWSVIDEOTYPE, false);
@@ -132,6 +147,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+        if (mLoading) {
+            // The outstanding response belongs to the old paging; onRecvData drops it and starts
+            // the refresh once it has arrived.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets paging and asks for page 1 again.
+     */
+    private void startRefresh() {
         // The list is cleared before the request goes out, so page 1 replaces the old rows instead
         // of being appended to them.
         listVideoDatas.clear();
@@ -149,10 +177,17 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+        if (mLoading) {
+            // A response is still on its way; its message to mHandler completes this pull-up too,
+            // and the paging counters below are only meaningful once it has arrived.
+            return;
+        }
         // This reads as (last page non-null and short) OR (all items covered). For example, with
         // Count2 = 25 and page 3 received, nCount2 = 3 * 10 = 30 >= 25, so paging stops. A short
         // final page, such as 5 items when PageSize is 10, also stops it.
         if (newListVideoDatas != null && newListVideoDatas.size() < PageSize || nCount2 >= Count2) {
+            // No request goes out, so no message reaches mHandler; the pull-up is completed here.
+            mDriveVideoPullRefresh.onPullUpRefreshComplete();
             mDriveVideoPullRefresh.setHasMoreData(false);
             mDriveVideoPullRefresh.setPullLoadEnabled(false);
         } else {
@@ -175,6 +210,15 @@
     @Override
     public void onRecvData(String type, JSONObject response) {
         if (type.equals(NEWSVIDEOTYPE)) {
+            mLoading = false;
+            if (mRefreshPending) {
+                // A pull-down arrived while this response was outstanding, so its page belongs to
+                // the old list; it is dropped and page 1 is requested instead. The spinners stay
+                // open until that response arrives.
+                mRefreshPending = false;
+                startRefresh();
+                return;
+            }
             if (response.optBoolean("Success")) {
                 Count2 = response.optInt("Count");
                 // For example, when page 2 arrives, nCount2 = 2 * 10 = 20 and PageIndex becomes 3
